The click handler's onClick has grown into one long switch where the fine-location permission flow, the text clearing and the password visibility toggle are written out inline, each with its own nesting and comments. Every branch also casts and names the target separately, and the toggle checks the password field for null twice. This makes it hard to see at a glance which action each kind runs. The switch should read as a short dispatch table, with each non-trivial action stated once. Behaviour must stay identical, including the ClassCastException for a mismatched target.

onClick is a single switch on `kind`, and each case casts the shared `target` to the type that case expects before doing its work. Three cases are trivial: closing an `ActionsActivity`, hiding the card held in a `BindingHolder`, and forwarding to `IconDelegate.onIconClicked()`. Three are not. Case 1 runs a three-branch permission flow against a `Compass2Fragment`. Case 4 clears a text field and refreshes an icon. The default branch swaps a password field's transformation method while keeping the cursor in place.

Because all of this sits inline, the switch is mostly body and very little dispatch. A reader who wants to know what kind 4 does has to scroll past a fifteen-line permission flow first. Each case also declares a local just to hold the cast, so the same "cast, name, use" shape repeats seven times.

There are also small duplications inside the larger bodies. The permission flow spells `Manifest.permission.ACCESS_FINE_LOCATION` three times, once each for the check, the rationale test and the launcher call. A typo in one of them would send a different permission through one branch without the compiler noticing.

The default branch opens with `if (toggle.passwordField != null)`, and the inner `if` then tests `toggle.passwordField != null &&` again before the `instanceof` check. Nothing between the two tests changes the field. Only `getSelectionEnd()` is called in between, so the second test is always true and only adds noise.

My approach is to keep the switch as the single place where kinds map to actions, and to move each multi-line action into its own private static helper that takes the already-cast target. The cast stays in the switch, written as `requestFineLocation((Compass2Fragment) target)` and similar. A mismatched target therefore still throws ClassCastException from onClick, before any side effect, exactly as today. The one-line actions for kinds 0 and 5 collapse to a direct call on the cast target, with no intermediate local.

I considered two other shapes. One is a separate listener class or lambda per kind. The other is to move the actions onto the target types themselves. Both would change how callers build the listener: the compass fragment constructs `new ClickHandler(1, this)`, and the public `kind` and `target` fields may be read elsewhere. Static helpers inside this class keep the constructor, the fields and the integer contract exactly as they are, and change only how onClick is organised internally.

Inside the permission helper, the permission name becomes a single local `permission` that all three branches share. I keep the order of checks: granted first, then rationale, then the launcher request. I also keep the three log texts character for character. The existing explanatory comment moves with the flow and stays accurate. Hiding the card gets its own small helper so that case 2 reads the same way as its neighbours; the cast of `holder.first` to `CardView` and the `View.GONE` call stay unchanged.

The clear-text helper and the toggle helper switch from an enclosing `if (... != null) { ... }` to an early return when the field is null. The effect is the same: a missing field means nothing happens, and in particular no icon refresh. In the clear-text helper, `refreshClearIcon()` still runs whenever `editText` is non-null, even if `getText()` returns null, exactly as in the current nesting. In the toggle helper the duplicate null test disappears and the rest stays in the same order: read the selection end, swap the transformation method, restore the selection only if `selEnd >= 0`, then call `refreshToggleIcon()`. The comments about the saved cursor and the masking rule move along and still describe those lines.

Case 3 stays exactly as it is. It calls `picker.h0()` and then `throw null`. That is deliberate behaviour of the branch and has nothing to do with the duplication I am removing. The comment saying every kind outside 0 to 5 lands in the default branch also stays true, since that branch still treats the target as a `PasswordToggleDelegate`.

Here are two examples to confirm nothing moves. Take kind 1 with a fragment whose `checkPermission` result is `PERMISSION_GRANTED`. Today this logs "grant the permission" under `fragment.tag` and calls `setPermissionState(PermissionState.GRANTED)`, with no dialog and no launcher call. After the change the same check runs with the same permission string through the local, and it gives the same log line and the same state update. If the permission is not granted and no rationale is due, `permissionLauncher.a` still receives `ACCESS_FINE_LOCATION`.

Now take kind 7 with a field whose transformation method is a `PasswordTransformationMethod` and whose selection end is 4. Today the method is set to null, so the text is revealed, the selection returns to 4, and the icon refreshes. After the change the steps are identical, minus the redundant null check. With a selection end of -1, neither version calls `setSelection`. With a null `passwordField`, neither version touches anything.

The helpers read `fragment.tag`, `permissionLauncher`, `editText`, `passwordField` and the refresh methods. onClick already reaches all of these from this class, so moving the accesses into static methods of the same class needs no change in visibility. No new imports are needed either: `Manifest`, `PackageManager`, `Editable`, `PasswordTransformationMethod`, `CardView` and the delegate types are all imported already.

A test should construct the handler with each kind and a matching target, and check that the same calls happen in the same order. For kind 1 that means all three permission outcomes and their log texts. For the default branch it means the masked to visible switch, the visible to masked switch, and the selection restored only for non-negative ends. Both null-field cases should stay no-ops. The test should also check that a wrong target type still raises ClassCastException for kinds 1, 2, 4 and the default before any side effect, and that kind 3 still throws after calling `h0()`.

@@ -40,37 +40,73 @@
         this.target = target;
     }
 
+    private static void requestFineLocation(Compass2Fragment fragment) {
+        final String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        // Three-way flow: if the permission is already granted, the state is updated
+        // without prompting. Otherwise, if a rationale should be shown, an explanatory
+        // dialog comes first. If neither, the permission is requested directly through the
+        // fragment's launcher.
+        if (PermissionUtils.checkPermission(fragment.W(), permission) == PackageManager.PERMISSION_GRANTED) {
+            Logger.log(fragment.tag, "grant the permission");
+            fragment.setPermissionState(PermissionState.GRANTED);
+        } else if (PermissionUtils.shouldShowRationale(fragment.V(), permission)) {
+            Logger.log(fragment.tag, "show message before grant the permission");
+            fragment.showPermissionDialog();
+        } else {
+            Logger.log(fragment.tag, "ask the permission");
+            fragment.permissionLauncher.a(permission);
+        }
+    }
+
+    private static void hideCard(BindingHolder holder) {
+        ((CardView) holder.first).setVisibility(View.GONE);
+    }
+
+    private static void clearText(ClearTextDelegate delegate) {
+        if (delegate.editText == null)
+            return;
+        Editable text = delegate.editText.getText();
+        // The field's text is cleared in place, and the clear icon is then refreshed
+        // to match the empty field.
+        if (text != null)
+            text.clear();
+        delegate.refreshClearIcon();
+    }
+
+    private static void togglePasswordVisibility(PasswordToggleDelegate toggle) {
+        if (toggle.passwordField == null)
+            return;
+        // The cursor end is saved because swapping the transformation method can move
+        // the cursor. It is restored only when non-negative, since -1 means no
+        // selection.
+        final int selEnd = toggle.passwordField.getSelectionEnd();
+        // A PasswordTransformationMethod means the text is masked now, so removing it
+        // reveals the text. Any other method, including none, switches to masking.
+        if (toggle.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            toggle.passwordField.setTransformationMethod(null);
+        } else {
+            toggle.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selEnd >= 0)
+            toggle.passwordField.setSelection(selEnd);
+        // The icon is refreshed after the switch so it shows the new masked or visible
+        // state.
+        toggle.refreshToggleIcon();
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                ActionsActivity activity = (ActionsActivity) target;
-                activity.finish();
+                ((ActionsActivity) target).finish();
                 break;
             }
             case 1: {
-                Compass2Fragment fragment = (Compass2Fragment) target;
-                // Three-way flow: if the permission is already granted, the state is updated
-                // without prompting. Otherwise, if a rationale should be shown, an explanatory
-                // dialog comes first. If neither, the permission is requested directly through the
-                // fragment's launcher.
-                if (PermissionUtils.checkPermission(fragment.W(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Logger.log(fragment.tag, "grant the permission");
-                    fragment.setPermissionState(PermissionState.GRANTED);
-
-                } else if (PermissionUtils.shouldShowRationale(fragment.V(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Logger.log(fragment.tag, "show message before grant the permission");
-                    fragment.showPermissionDialog();
-
-                } else {
-                    Logger.log(fragment.tag, "ask the permission");
-                    fragment.permissionLauncher.a(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                requestFineLocation((Compass2Fragment) target);
                 break;
             }
             case 2: {
-                BindingHolder holder = (BindingHolder) target;
-                ((CardView) holder.first).setVisibility(View.GONE);
+                hideCard((BindingHolder) target);
                 break;
             }
             case 3: {
@@ -79,45 +115,17 @@
                 throw null;
             }
             case 4: {
-                ClearTextDelegate delegate = (ClearTextDelegate) target;
-                if (delegate.editText != null) {
-                    Editable text = delegate.editText.getText();
-                    // The field's text is cleared in place, and the clear icon is then refreshed
-                    // to match the empty field.
-                    if (text != null)
-                        text.clear();
-                    delegate.refreshClearIcon();
-                }
+                clearText((ClearTextDelegate) target);
                 break;
             }
             case 5: {
-                IconDelegate delegate = (IconDelegate) target;
-                delegate.onIconClicked();
+                ((IconDelegate) target).onIconClicked();
                 break;
             }
             // Any kind other than 0 to 5 lands here, so every unexpected value is treated as a
             // password toggle.
             default: {
-                PasswordToggleDelegate toggle = (PasswordToggleDelegate) target;
-
-                if (toggle.passwordField != null) {
-                    // The cursor end is saved because swapping the transformation method can move
-                    // the cursor. It is restored only when non-negative, since -1 means no
-                    // selection.
-                    final int selEnd = toggle.passwordField.getSelectionEnd();
-                    // A PasswordTransformationMethod means the text is masked now, so removing it
-                    // reveals the text. Any other method, including none, switches to masking.
-                    if (toggle.passwordField != null && toggle.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        toggle.passwordField.setTransformationMethod(null);
-                    } else {
-                        toggle.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selEnd >= 0)
-                        toggle.passwordField.setSelection(selEnd);
-                    // The icon is refreshed after the switch so it shows the new masked or visible
-                    // state.
-                    toggle.refreshToggleIcon();
-                }
+                togglePasswordVisibility((PasswordToggleDelegate) target);
             }
         }
     }
